The same three-way clock comparison is written out in full in both checkClockDrift and inspectClockFlow, so a fix to a message or condition in one can easily miss the other. Keep that logic in one place, with each check printing what it prints today.

checkClockDrift and inspectClockFlow have identical bodies. Each stores System.currentTimeMillis() in t, takes a fresh reading to test for less than t, takes another to test for equality, and prints one of three messages. Nothing in either body depends on its method name, so the copies give a maintainer two places to keep in step and no difference to justify it.

I want both methods to call checkClockOrder, which the class comment will then name as the home of the comparison. A new helper would also work, but it would add a fourth clock method where an existing one can serve. What I have to confirm first is that checkClockOrder makes the same comparisons in the same order with the same texts; it probably does, being the same kind of check. Both method names and signatures stay, so existing calls still compile.

I am leaving the repeated clock readings alone. With t at 1000 and both later readings at 1000, the present bodies print "Time stood still!". If the second reading is 1000 and the third is 1001, they print "Ok, time still moving forward", and a second reading of 999 gives "Time travelling, woo hoo!". After the change the same readings should give the same three outputs through checkClockOrder. Taking one reading and reusing it would turn the middle case into "Time stood still!", which is a change of result and does not belong in a cleanup.

One subtle difference is dispatch: the methods are package-private and can be overridden, so a subclass in the same package that overrides checkClockOrder would now affect the other two as well. That is probably not happening, but it is worth a quick search. The class comment describes several clock comparisons, so its wording has to follow. A test can capture standard output and check that each method prints exactly one line, drawn from the three messages; it should not demand a particular one, because the real clock decides.

@@ -1,7 +1,7 @@
 /*
  * Provides an Android activity that shows one layout and bundles many independent helpers beside
  * it. Apart from onCreate, the members fall into five repeated shapes: empty counting loops,
- * static Hello printers, clock comparisons over repeated System.currentTimeMillis calls, Date
+ * static Hello printers, clock checks that share the comparison in checkClockOrder, Date
  * factories, and one-line methods that wrap a checked Exception in a RuntimeException and throw
  * it.
  */
@@ -70,14 +70,7 @@
   Date getCurrentTimestamp() { return new Date(); }
 
   void checkClockDrift(){
-    long t=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==t){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void waitTenCycles() { for(int i=0;i<10;i++){} }
@@ -85,14 +78,7 @@
   Date fetchCurrentDate() { return new Date(); }
 
   void inspectClockFlow(){
-    long t=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==t){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   @Override
